The login screen always opens on the account-password page. A page that sends the user here for a verification-code login cannot ask for that, so the user first has to tap the switch text.

Let the launching page choose the first login page with an optional int extra named "login_mode", where 0 means account login and 1 means code login. Without the extra, or with any other value, the screen opens on account login as it does today. The title and the switch text must match the page shown. If the activity is recreated, the page the user was on must come back, even if it differs from the one requested.

The activity keeps its login mode in `currentLoginMode`, which is initialised to `TYPE_LOGIN_ACCOUNT`. At the end of `initValues` it picks the third-party row, calls `setPageViewAction()` and then `setDataObserve()`. None of these closing steps reads the launching intent or moves the pager, so the first page is always index 0.

The user cannot swipe to the other page, because `isUserInputEnabled` is set to false just above. The only way across is `tvLoginSwitch`, which flips `pageLoginType.currentItem` between the two constants. A page that already knows the user wants a verification code therefore still costs them an extra tap, and it has no means of avoiding that.

An int extra is the natural way to carry the request. The two modes already exist as the public constants `TYPE_LOGIN_ACCOUNT` and `TYPE_LOGIN_CODE`, and their values are the pager indices. A caller can put one of them in the intent, and the activity can hand the same number to the pager without any mapping. I give the key "login_mode" a public constant next to those two, since it is part of what callers rely on.

I considered a public method that switches the page after launch, but a launching page has no activity instance on which to call it. I also considered remembering the last mode used and reopening on it. That would change what existing callers get without their asking, and it still would not let one particular caller choose. The extra leaves the default alone and keeps the decision with the page that has the reason for it.

The value needs checking before it is used as a page index. `resolveStartMode` returns `TYPE_LOGIN_CODE` only when the resolved value equals 1, and `TYPE_LOGIN_ACCOUNT` for everything else. A wrong number from a caller is thus treated like a missing extra. I prefer this to throwing, because a login screen that opens on its usual page is more useful than one that crashes over a navigation hint.

Recreation needs separate thought, because the launching intent survives it. Suppose the activity read only the extra. A user who was sent to the code page and then chose account login would be asked for the code page again after a rotation. The pager probably restores its own index as well, but I do not want the result to depend on which of the two runs last.

So `onSaveInstanceState` stores `currentLoginMode`, and `resolveStartMode` prefers that stored value over the extra. The extra is the fallback when there is no saved bundle, or when the bundle lacks the key. Once the pager applies its own restored state, it should hold the same index, so the two sources agree. The saved entry has its own private key, because it records what the user was looking at and not what the caller asked for.

The labels are the second half of the problem. Today the code that sets `tvAccountLogin` and `tvLoginSwitch` sits inside `onPageSelected`, so the texts follow the page only when that callback fires. I move the work into `showLoginMode`, which stores the mode and writes both texts, and call it from the callback and from the start-up path. The title and the switch text are then right from the start, without relying on the moment at which the pager first reports a selection.

While doing this I fold `mPosition` into `currentLoginMode`. The callback assigns the same `position` to both, and once the label code works from the mode, `mPosition` has no reader left there. It is private, so no other file can depend on it. Keeping it would leave two fields for one fact, and the start-up path would have to set both.

`openStartMode` runs after `setPageViewAction()`, so the page callback is already registered when the pager is told to move. It passes false for the smooth-scroll argument, because the requested page should simply be there, with no visible slide from account login. With mode 0 the pager is already on that index, so the call should have nothing to do. If the callback does fire for the same mode, `showLoginMode` only writes the same texts again.

Take an intent that carries "login_mode" with the value 1. Under the present lines the extra is ignored, `currentLoginMode` stays 0, and the first page is account login, with `account_login_title` as the title and `account_login_verify_code` as the switch text. Under the new lines `resolveStartMode` returns 1, the pager goes to index 1, and the two strings change places. A tap on `tvLoginSwitch` then leads to index 0, because `otherLoginMode(1)` is 0.

Now take the value 7. Today it has no effect, because nothing reads it. Under the new lines it is read, fails the comparison with 1, and becomes 0, so the screen looks exactly as it does without an extra. For recreation, start with 1 and switch to account login before the activity is rebuilt. The saved bundle then holds 0, which wins over the 1 still in the intent, and the account page comes back.

The switch handler keeps its behaviour but now asks `otherLoginMode` for its target, and the switch text is the title of that same mode. The text therefore always names the page the tap opens. The login fragments reach into this activity for `mAccount` and `mViewModel`, and neither member is affected. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a new request would not be read, so the manifest still has to be checked.

Tests should launch the activity with no extra, with 0, with 1 and with 7, and check the pager index and both label texts each time. Another test should start with 1, tap the switch, recreate the activity, and expect index 0 with the account title. The reverse case, starting without an extra and switching to code login before recreation, pins down that the saved mode is used in both directions. A final check is that the switch still toggles back and forth after a start on index 1.

@@ -6,7 +6,8 @@
  * third-party bind page. Third-party logins first pass the isPrivacyAgree gate, then either ask
  * the view model for platform info or, for WeChat, take user info from a one-shot broadcast. The
  * selected country code decides which third-party row is shown and is attached to every login
- * request.
+ * request. The optional "login_mode" int extra decides which of the two login pages is shown
+ * first; without it, the account-password page is.
  */
 package com.obrelor.login.login
 
@@ -52,10 +53,9 @@
     private lateinit var mPageTitles: ArrayList<String>
     private lateinit var mChildPages: ArrayList<Fragment>
     /**
-     * Mirrors the pager's selected index and is updated only in onPageSelected.
-     */
-    private var mPosition = 0
-
+     * Equals the pager's selected index. It is set only by showLoginMode, at start-up and on every
+     * page change, and is kept in the saved instance state.
+     */
     // 当前登录模式：0-账号登录，1-验证码登录
     private var currentLoginMode = TYPE_LOGIN_ACCOUNT
     /**
@@ -111,8 +111,59 @@
         switchThirdLoginByCountryCode(selectCountryCode)  // 根据选择的国家获取支持的第三方登录方式
 
         setPageViewAction()
+        // Runs after the page callback is registered, so the callback sees this page change too.
+        openStartMode(savedInstanceState)
         setDataObserve()
     }
+
+    /**
+     * Keeps the visible login mode, so a recreated activity returns to the page the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_MODE, currentLoginMode)
+    }
+
+    /**
+     * Shows the first login page without a scroll animation.
+     */
+    private fun openStartMode(savedInstanceState: Bundle?) {
+        val startMode = resolveStartMode(savedInstanceState)
+        showLoginMode(startMode)
+        mBinding.pageLoginType.setCurrentItem(startMode, false)
+    }
+
+    /**
+     * The saved mode wins over the "login_mode" extra, because the launching intent survives a
+     * recreation and would otherwise undo a switch made by the user.
+     */
+    private fun resolveStartMode(savedInstanceState: Bundle?): Int {
+        val requestedMode = intent.getIntExtra(EXTRA_LOGIN_MODE, TYPE_LOGIN_ACCOUNT)
+        val startMode = savedInstanceState?.getInt(STATE_LOGIN_MODE, requestedMode) ?: requestedMode
+        // Unknown values open account login, the same as a missing extra.
+        return if (startMode == TYPE_LOGIN_CODE) TYPE_LOGIN_CODE else TYPE_LOGIN_ACCOUNT
+    }
+
+    /**
+     * Records the mode and updates both labels: the title names the page shown, and the switch
+     * text names the page that a tap on it opens.
+     */
+    private fun showLoginMode(mode: Int) {
+        currentLoginMode = mode
+        mBinding.tvAccountLogin.text = getLoginModeTitle(mode)
+        mBinding.tvLoginSwitch.text = getLoginModeTitle(otherLoginMode(mode))
+    }
+
+    private fun getLoginModeTitle(mode: Int): String {
+        return if (mode == TYPE_LOGIN_ACCOUNT) {
+            getString(R.string.account_login_title)
+        } else {
+            getString(R.string.account_login_verify_code)
+        }
+    }
+
+    // 另一种登录模式
+    private fun otherLoginMode(mode: Int) = if (mode == TYPE_LOGIN_ACCOUNT) TYPE_LOGIN_CODE else TYPE_LOGIN_ACCOUNT
 
     /**
      * Each observer reacts to one outcome that the view model reports after a login or check call.
@@ -211,21 +262,12 @@
      * 页面点击事件
      */
     private fun setPageViewAction() {
-        // Keeps mPosition and currentLoginMode equal to the pager index and swaps the two labels;
-        // for example, position 1 shows the code-login title and offers account login on the
-        // switch text.
+        // Keeps currentLoginMode equal to the pager index and swaps the two labels; for example,
+        // position 1 shows the code-login title and offers account login on the switch text.
         mBinding.pageLoginType.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mPosition = position
-                currentLoginMode = position
-                if (mPosition == TYPE_LOGIN_ACCOUNT) {
-                    mBinding.tvAccountLogin.text = getString(R.string.account_login_title)
-                    mBinding.tvLoginSwitch.text = getString(R.string.account_login_verify_code)
-                } else {
-                    mBinding.tvAccountLogin.text = getString(R.string.account_login_verify_code)
-                    mBinding.tvLoginSwitch.text = getString(R.string.account_login_title)
-                }
+                showLoginMode(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -252,7 +294,7 @@
                     // 账号/验证码登录切换（按钮文字）
                     tvLoginSwitch -> {
                         // Toggles between the two pages: 0 becomes 1, and 1 becomes 0.
-                        mBinding.pageLoginType.currentItem = if (currentLoginMode == TYPE_LOGIN_ACCOUNT) TYPE_LOGIN_CODE else TYPE_LOGIN_ACCOUNT
+                        mBinding.pageLoginType.currentItem = otherLoginMode(currentLoginMode)
                     }
                     // 暂不登录
                     btnNotLogin -> {
@@ -362,9 +404,17 @@
     }
 
     /**
-     * These values equal the pager indices, so they are compared directly with position.
+     * The TYPE values equal the pager indices, so they are passed directly to the pager and
+     * compared directly with its position.
      */
     companion object {
+        /**
+         * Optional int extra that selects the first login page. It takes TYPE_LOGIN_ACCOUNT or
+         * TYPE_LOGIN_CODE; any other value opens account login.
+         */
+        const val EXTRA_LOGIN_MODE = "login_mode"
+        // Saved-state key for the page the user was on, kept apart from the caller's request.
+        private const val STATE_LOGIN_MODE = "state_login_mode"
         // 账号登录
         const val TYPE_LOGIN_ACCOUNT = 0
         // 验证码登录
